VectorPainterHolder and its Viewport spell out the same reflective getter call three times, each with its own receiver, lookup class and null handling. State that access once, so the three reads cannot drift apart, while the holder's public members and values stay the same.

VectorPainterHolder gets the painter's vector by looking up getVector$ui_release on VectorPainter::class.java, invoking it on real and asserting the result with !!. Viewport then does nearly the same thing twice, for getViewportWidth and getViewportHeight, naming component once for the lookup and again for the invocation. The three expressions share one job, which is to call a public no-argument getter by name, but they differ in where the class comes from and how null is treated. The getter name, the only part that matters, is buried in the middle of each long line.

I put the lookup and the call into one private extension on Any, invokeGetter, which uses the receiver both to find the method and to invoke it. It sits at file level because Viewport is a nested class, not an inner one, and so cannot call an instance method of VectorPainterHolder. A reified generic version could hide the Float casts as well, but two plain casts do not justify that. I also keep the Viewport constructor taking a component, since it is public and other code may construct one.

The one shift in mechanics is that the vector getter is now looked up on real.javaClass instead of VectorPainter::class.java. This finds the same method, because getMethod also searches inherited public methods. The !! moves into the helper and therefore covers the two viewport getters too. There a null already failed with a NullPointerException at the cast to Float, so the exception type does not change.

For a painter whose vector has a 24 by 24 viewport, the present lines give viewportWidth and viewportHeight as 24.0f, and the new lines give the same. A test should use unequal sizes, for example 24 by 48, and expect 24.0f and 48.0f, because a square viewport would not reveal swapped getter names.

@@ -43,13 +43,20 @@
 /** VectorGroup, the runtime's own, as the code casts it. */
 typealias VectorGroup = androidx.compose.ui.graphics.vector.VectorGroup
 
+/**
+ * What the receiver's public no-argument method [name] returns, never null.
+ * Called by reflection, as the getters read here are internal to compose.
+ */
+private fun Any.invokeGetter(name: String): Any =
+    javaClass.getMethod(name).invoke(this)!!
+
 /** A VectorPainter (of compose 1.5) and its vector's viewport size. */
 class VectorPainterHolder(override val real: VectorPainter) : h1.Wrapper {
-    val vector: Viewport = Viewport(VectorPainter::class.java.getMethod("getVector\$ui_release").invoke(real)!!)
+    val vector: Viewport = Viewport(real.invokeGetter("getVector\$ui_release"))
 
     /** The painter's vector component, read for its viewport size. */
     class Viewport(component: Any) {
-        val viewportWidth: Float = component.javaClass.getMethod("getViewportWidth").invoke(component) as Float
-        val viewportHeight: Float = component.javaClass.getMethod("getViewportHeight").invoke(component) as Float
+        val viewportWidth: Float = component.invokeGetter("getViewportWidth") as Float
+        val viewportHeight: Float = component.invokeGetter("getViewportHeight") as Float
     }
 }
